lerpColor only blends when both ends are set, so a transition with a single unset end jumps at the midpoint. Callers should be able to supply a value that stands in for that end and get a smooth blend. Two unset ends stay unset, and existing calls keep their results.

lerpColor interpolates numerically only if both Longs are set. Otherwise it picks one endpoint whole through lerpDiscrete, which returns start while the fraction is below 0.5 and stop from there on. That is reasonable when nothing is known about the missing end. A caller that does know what an unset value resolves to, however, has no way to pass that knowledge in, so the value jumps halfway through.

I add an overload of lerpColor with a fourth parameter, fallback, and leave the three-argument function alone. The overload only decides which ends go in and then delegates, so the blending and the type bits are still handled in one place. Changing lerpDiscrete would be wrong, because it takes Any? and has no numeric meaning to blend. Building one fixed default into lerpColor would change what current callers get, and the right default depends on which attribute is being interpolated.

Take an unset start, a stop of 20 and a fallback of 14, both with the same type bits. Today a fraction of 0.25 gives the unset start, and 0.5 gives 20. With the fallback, both fractions blend between 14 and 20, so if kk.a_2.q is linear, as it probably is, they give 15.5 and 17. One visible consequence is that fraction 0 now yields the fallback's value instead of an unset one, which is what a continuous transition needs.

If both ends are unset, substituting the fallback would turn an absent attribute into a set one, so that case ignores it. An unset fallback still leads to the midpoint snap. The result keeps the type bits of its start, which may now be the fallback's, so the comment asks for a fallback of the same type as the set end. Tests should pin down an unset start, an unset stop, both unset, and two set ends giving the same result as the three-argument call. The header comment also needs to mention the new exception.

@@ -3,7 +3,8 @@
  * fastMerge first tests whether any supplied value would differ from text, and only then builds a
  * new style, taking each supplied attribute and falling back to text's. A null object, a Long for
  * which ui.b_2.t is true, or the colour z1.y_2.g counts as not supplied. lerpColor blends
- * numerically when both ends are set and otherwise picks an endpoint through lerpDiscrete.
+ * numerically when both ends are set and otherwise picks an endpoint through lerpDiscrete, unless
+ * the caller passes a fallback to stand in for a single unset end.
  */
 package app.text2
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Like lerpColor without a fallback, except that a single unset end is replaced by fallback,
+     * so the value blends instead of snapping at the midpoint. fallback should have the same type
+     * bits as the end that is set. When both ends are unset, fallback is ignored.
+     */
+    fun lerpColor(start: Long, stop: Long, fraction: Float, fallback: Long): Long {
+        val startUnset = ui.b_2.t(start)
+        val stopUnset = ui.b_2.t(stop)
+        // nothing to blend towards, so the result stays unset
+        if (startUnset && stopUnset) return lerpColor(start, stop, fraction)
+        return lerpColor(
+            if (startUnset) fallback else start,
+            if (stopUnset) fallback else stop,
+            fraction
+        )
+    }
+
+    /**
      * When both values are set, kk.a_2.q blends j3.m_2.c(start) and j3.m_2.c(stop) by fraction,
      * and the result keeps start's bits under the 0xff00000000 mask. When either value is unset,
      * start or stop is returned whole through lerpDiscrete.
